The provider can only bake the elevation overlay into a background color. A view that draws the overlay as its own translucent layer on top of a surface has to rebuild the alpha math itself. It should be able to get the overlay alpha as a 0–255 value and the ready-to-draw overlay layer color for an elevation.

Today the only color outputs are composited colors. `compositeOverlay` turns the elevation into a float fraction through `calculateOverlayAlpha`, blends `overlayColor` into an opaque copy of the background with that fraction, and optionally adds the accent layer. That works when the surface color is known up front. It does not help a view whose surface is an image, a gradient or another drawable. Such a view wants to paint the overlay as a separate layer. To do that it needs an integer alpha it can hand to a paint or color. It also needs the overlay color with that alpha applied.

I keep `calculateOverlayAlpha` as the single source of the curve and scale it: `Math.round(fraction * 255)`. The fraction is already clamped to 0..1, so the result always lies in 0..255 without further checks. On top of that, a layer color method applies this alpha to `overlayColor` with `ColorUtils.setAlphaComponent`. It returns `Color.TRANSPARENT` when the provider is disabled, which matches how `overlayIfNeeded` leaves colors untouched in that case. I considered folding the accent color into the layer too. But `compositeOverlay` adds the accent as a second composite over an opaque base, and a single translucent layer cannot reproduce that exactly. So the layer carries only the overlay color, and the Javadoc says so.

Examples, using the curve as it stands: with density 2 and elevation 16, the fraction is 4.5 × ln(9) + 2 ≈ 11.89, divided by 100, which gives about 0.119. The new integer alpha is round(0.119 × 255 ≈ 30.3) = 30. The layer color is then `overlayColor` with alpha 30. With elevation 0, or a density of 0 or below, the fraction is 0, so the alpha is 0 and the layer is fully transparent. A very large elevation hits the cap of 1 and yields 255. The alpha of `overlayColor` itself is replaced, not multiplied, just as `compositeOverlay` ignores it when blending by fraction.

Existing methods and constructors stay the same, so current callers see no difference. Tests should pin down the 0, 30 and 255 cases for the integer alpha. They should also check that a disabled provider gives `Color.TRANSPARENT` for the layer color, and that an enabled provider keeps the overlay color's RGB channels.

@@ -84,6 +84,18 @@
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
 
+  /**
+   * Returns the overlay color with the alpha for the given {@code elevation} applied, for drawing
+   * the overlay as its own layer on top of a surface. Returns {@link Color#TRANSPARENT} when the
+   * overlay is disabled. Unlike {@link #compositeOverlay}, the accent color is not included.
+   */
+  public int getOverlayLayerColor(float elevation) {
+    if (!enabled) {
+      return Color.TRANSPARENT;
+    }
+    return ColorUtils.setAlphaComponent(overlayColor, calculateOverlayAlphaInt(elevation));
+  }
+
   /** Returns whether the given backgroundColor matches the app theme's surface color. */
   private boolean matchesSurfaceColor(int backgroundColor) {
     // Alpha is ignored for the background but not for surfaceColor, so a translucent theme surface
@@ -110,6 +122,13 @@
     return Math.min(overlayTransparencyFraction, 1f);
   }
 
+  /**
+   * Returns {@link #calculateOverlayAlpha} scaled to an integer alpha between 0 and 255.
+   */
+  public int calculateOverlayAlphaInt(float elevation) {
+    return Math.round(calculateOverlayAlpha(elevation) * 255);
+  }
+
   /** Returns {@code true} if the elevation overlay should be drawn; otherwise {@code false}. */
   public boolean isEnabled() {
     return enabled;
